The playback widget provider spells out the preference name for widget settings in three separate places and builds the widget content from the current record twice, field for field. The header comment itself warns that all three methods must use an identical key. Today only careful copying keeps them in step, and any change to the widget's content has to be made twice. I want the key and the content-building rules to live in one place, so the three lifecycle methods cannot drift apart. What each widget shows, which settings it reads and which entries deletion removes must stay exactly as they are.

Three lifecycle methods share this provider's bookkeeping. onUpdate and onAppWidgetOptionsChanged both load the settings map with WidgetPreferenceStore.loadSettings(context, "preferences_widget_playback"). onDeleted passes the same literal to WidgetPreferenceStore.removeSettings for each id. If one copy gets mistyped or renamed alone, deletion stops cleaning up the entries the other two read, or an update reads an empty map. The header comment says outright that all three must use an identical key. That is the code asking for a single definition instead of a promise kept by hand.

The second duplication is bigger. Both update paths read RecorderApplication.currentRecord into a local and start with a null PlaybackWidgetData. If the record is present, they construct the data from the same seven arguments. Those are RecordNameUtils.displayName(record.title), ThemeUtils2.formatDate(context, record.created), record.address, record.thumbnail, a literal null, R.drawable.d_gen1 and RecorderApplication.defaultBackground. The two blocks match character for character. Only the options path carries a comment explaining the fields. If someone changes the drawable or adds a field, they must remember both copies. If they forget, a widget looks different depending on whether it was last redrawn by a periodic update or by a resize.

My plan is a private static final String holding the preference name, used in all three calls. Next to it goes a private static helper that takes the Context and returns either the built PlaybackWidgetData or null. Both update methods replace their local record, the null initialisation and the if block with one call to that helper. The explanation of the fields moves onto the helper, where it describes the only construction left. The note that a null result still goes to the updater stays in onAppWidgetOptionsChanged, reworded slightly because there is no longer a variable that "stays" null.

The code suggests other ways to do this. One is to fold the settings load into the same helper, returning both the map and the data. That needs a small holder type or two out-parameters. It would also blur the fact that onDeleted uses the key without building any data. Another is to pull the whole per-widget update, options bundle reading included, into one shared method. I am deliberately not doing that. onAppWidgetOptionsChanged reads the bounds from the new bundle with a default of -1. onUpdate reads each widget's stored options with getInt's default of 0. Merging those reads would force a choice between the two defaults, which is a behaviour change, not a refactor. Keeping the bundle reads where they are keeps that difference visible and intact.

I make the helper static and private. It touches no instance state: it reads a static field on RecorderApplication and calls static utilities. Keeping it private means no other class can come to depend on it. The constant is private for the same reason. The stored preference name does not change, only where it is written, so settings already on devices keep loading. This matters because the name is effectively a stored format. Renaming its value would orphan every existing widget's settings.

Order of side effects needs checking. In onAppWidgetOptionsChanged the sequence is: read the four bounds, send the analytics event, load the settings, read currentRecord, build data, call updateWidget, then call the superclass. With the helper, settings load on the line after the analytics event, and currentRecord is read inside the helper right after. So the sequence is unchanged. In onUpdate, settings are loaded and data built before the loop, still in that order, so every id in one call shares one snapshot. The comment above saying so remains true.

The helper reads currentRecord once into a local and uses only that local for every field. If another thread swaps the record while the arguments are evaluated, the title and date still come from the same object. That matches what the two inline copies did. The null branch returns early, so data is null exactly when the record is null, as before.

Two examples help. Suppose currentRecord is null when a widget is resized. Today record is null, the if is skipped, data stays null and updateWidget receives null. Afterwards buildWidgetData returns null and updateWidget receives null, with the same settings map and bounds. Now suppose a record is set and onUpdate runs for ids 5 and 9. Today one PlaybackWidgetData is built before the loop with the record's display name, formatted date, address, thumbnail, null, R.drawable.d_gen1 and the default background, and the same instance goes to both calls. Afterwards the helper builds that same object once before the loop, and both ids receive it.

onDeleted changes only in the preference name argument, which now refers to the constant. It still logs one "playback_onDeleted" event per call before the loop. It still removes only the entry for each given id. It still leaves other widgets' settings alone.

I also have to fix the header comment. It ends by telling readers that all three methods must use an identical key. That instruction becomes stale once the key is a single constant. I reword it to say the three methods share one definition of the name, keeping the rest of the description.

Imports need no change. RecordObject, RecordNameUtils, ThemeUtils2 and R are all still used, now inside the helper. HashMap and WidgetSettings are still used by the two settings loads. Nothing outside this class refers to the literal or the construction, so no caller can notice the difference.

For tests, with currentRecord null, both update paths should still pass null to PlaybackWidgetUpdater.updateWidget. With a record set, both paths should receive equal data: the display name, the formatted date, the address, the thumbnail, null, R.drawable.d_gen1 and the default background. Settings saved under the existing preference name should still be loaded by both update methods and removed by onDeleted for only the deleted ids. Finally, the bounds reaching updateWidget should keep their distinct defaults of -1 on the options path and 0 on the update path.

@@ -4,7 +4,7 @@
  * onAppWidgetOptionsChanged both load the settings map stored under "preferences_widget_playback".
  * They build one PlaybackWidgetData from the current record, or null when there is none, and pass
  * it with the widget's size bounds to PlaybackWidgetUpdater.updateWidget. onDeleted removes
- * entries under the same preference name, so all three methods must use an identical key.
+ * entries under the same preference name; all three methods share one definition of that key.
  */
 package com.belnelio.recorder.widgets.provider;
 
@@ -30,6 +30,28 @@
 import java.util.HashMap;
 
 public class PlaybackWidgetProvider extends AppWidgetProvider {
+    /** Preference name under which every playback widget's settings are stored. */
+    private static final String PREFERENCES_NAME = "preferences_widget_playback";
+
+    /**
+     * Builds the widget content from RecorderApplication.currentRecord, or returns null when there
+     * is no current record. Title, formatted creation date, address and thumbnail come from the
+     * record; the fifth field is always null, and the drawable and default background are fixed
+     * values.
+     */
+    private static PlaybackWidgetData buildWidgetData(Context context) {
+        RecordObject record = RecorderApplication.currentRecord;
+        if (record == null) {
+            return null;
+        }
+        return new PlaybackWidgetData(RecordNameUtils.displayName(record.title),
+                ThemeUtils2.formatDate(context, record.created),
+                record.address,
+                record.thumbnail,
+                null,
+                R.drawable.d_gen1, RecorderApplication.defaultBackground);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -48,21 +70,9 @@
         // The event label lists the bounds as max width, max height, min width, min height, for
         // example "250,180,110,40", which is not the min-then-max order passed to updateWidget.
         AnalyticsTracker.trackEvent(context, "Widget", "playback_onAppWidgetOptionsChanged", new String(maxWidth + "," + maxHeight + "," + minWidth + "," + minHeight));
-        HashMap<Integer, WidgetSettings> widgetSettings = WidgetPreferenceStore.loadSettings(context, "preferences_widget_playback");
-        RecordObject record = RecorderApplication.currentRecord;
-        PlaybackWidgetData data = null;
-        // With no current record, data stays null and is still passed on to the updater.
-        if (record != null) {
-            // Title, formatted creation date, address and thumbnail come from the record; the
-            // fifth field is always null, and the drawable and default background are fixed
-            // values.
-            data = new PlaybackWidgetData(RecordNameUtils.displayName(record.title),
-                    ThemeUtils2.formatDate(context, record.created),
-                    record.address,
-                    record.thumbnail,
-                    null,
-                    R.drawable.d_gen1, RecorderApplication.defaultBackground);
-        }
+        HashMap<Integer, WidgetSettings> widgetSettings = WidgetPreferenceStore.loadSettings(context, PREFERENCES_NAME);
+        // With no current record, data is null and is still passed on to the updater.
+        PlaybackWidgetData data = buildWidgetData(context);
         PlaybackWidgetUpdater.updateWidget(context, appWidgetManager, data, widgetSettings, appWidgetId, minWidth, minHeight, maxWidth, maxHeight);
 
         // The superclass call runs only after the widget has been redrawn with the new bounds.
@@ -79,17 +89,8 @@
                          int[] appWidgetIds) {
         // Settings and record data are built once before the loop and shared by every id, so all
         // widgets in one update show the same record snapshot.
-        HashMap<Integer, WidgetSettings> widgetSettings = WidgetPreferenceStore.loadSettings(context, "preferences_widget_playback");
-        RecordObject record = RecorderApplication.currentRecord;
-        PlaybackWidgetData data = null;
-        if (record != null) {
-            data = new PlaybackWidgetData(RecordNameUtils.displayName(record.title),
-                    ThemeUtils2.formatDate(context, record.created),
-                    record.address,
-                    record.thumbnail,
-                    null,
-                    R.drawable.d_gen1, RecorderApplication.defaultBackground);
-        }
+        HashMap<Integer, WidgetSettings> widgetSettings = WidgetPreferenceStore.loadSettings(context, PREFERENCES_NAME);
+        PlaybackWidgetData data = buildWidgetData(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Each widget's own options bundle supplies its size bounds, so widgets of different
             // sizes are laid out separately.
@@ -109,7 +110,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Only this id's entry under the playback preference name is removed; other widgets
             // keep their settings.
-            WidgetPreferenceStore.removeSettings(context, "preferences_widget_playback", appWidgetIds[i]);
+            WidgetPreferenceStore.removeSettings(context, PREFERENCES_NAME, appWidgetIds[i]);
         }
     }
 
